When locating finishes on the report screen, the place it finds always overwrites the assessment address, even if the assessor typed one while the locating was still running. The hand-typed text is lost without notice, and the wrong place can be submitted with the report. An address edited during locating should stay as typed, with the found place kept available so the screen can offer it to be taken or turned down. An untouched or blank address should still be filled as today, and once the report is submitted no leftover offer should remain.

The present getLocation hands the helper a callback whose whole body is an assignment of the found place to address. The comment beside it says the helper calls back only on success, and mentions a timeout, so some time can pass between the call and the answer. Nothing in the callback looks at what happened to address in that interval. Whatever is there when the answer comes is replaced.

That matters because address has a second writer. The comment on getLocation says the place can be entered by hand when there is no position, and an assessor facing a slow fix does exactly that. Suppose address is blank, locating starts, the assessor enters "3号楼201室", and then the helper answers "幸福路18号". Today address ends up as "幸福路18号" and the more precise text is gone. Since onCommit sends the address, the report can go out with a place the assessor did not choose.

The cause is that the callback cannot tell an untouched address from an edited one. The smallest piece of information that settles it is the value address had when the locating started, so I capture that in getLocation and compare it when the answer arrives. If the two are equal, nobody has edited the field and the found place goes in as it does now. With the example above, the start value is blank, the current value is "3号楼201室", they differ, and the typed text stays.

I do not want to throw the found place away in that case, because the assessor may prefer it after all. It goes into a nullable state, locatedAddress, which the screen can observe, with one function to accept it and one to dismiss it. Its setter is private so that those functions and the locating itself are the only ways it changes. Null means there is nothing to offer, which keeps that case separate from any text the helper might return.

Comparing with the start value alone has a flaw when two locatings overlap. Both start from a blank address; the first answers "幸福路18号" and fills it; the second then answers "幸福路20号" and sees a value that differs from its own start. Without more information it would treat the first result as hand-typed and hold back the newer one, whereas today the newer one wins. So I also remember the last value that locating itself wrote, and an address equal to that does not count as edited. The second answer then replaces the first, as before.

An alternative is to have the screen report manual edits through a dedicated setter or an edited flag. address is a public var, though, and screen code probably assigns it directly, so a flag would only work after every such writer had been changed, and one missed writer would bring the loss back silently. Comparing values works with direct assignment as it stands. Another option, filling address only when it is blank, is simpler but would break a deliberate second locating, where the assessor wants the old place replaced.

That deliberate case keeps its present result. If address holds "3号楼201室" before locating starts and nobody touches it, start and current values match and the found place replaces it. A blank address is always filled too, even if the assessor cleared it during the locating: there is no typed text to protect, and a screen that does not yet show the offer would otherwise be left with an empty place. If the found place equals what was typed, no offer is made, because accepting it would change nothing.

An offer must not outlive its use. Writing a found place into address, whether directly or by accepting, clears locatedAddress, and a later result replaces an older one. On a successful submission I drop it as well, right where signatureList is emptied, since the report has gone out and the offer has no purpose. A failed submission leaves it alone, so the assessor can still choose before trying again. Accepting when there is nothing on offer does nothing.

For existing callers the signatures of getLocation and onCommit do not change, and the bottom bar's call to onCommit keeps working as written. The one difference they can notice is the intended one: a non-blank address edited during locating is no longer overwritten. Until the screen presents locatedAddress, the found place simply waits there unseen, which is still better than losing typed text. Showing the offer is a separate piece of work in the screen code. The header comment says getLocation fills address, so it has to state the exception too.

Tests should pin down the untouched, edited, cleared and overlapping cases, each by checking both address and locatedAddress after the answer arrives. Accepting should move the offer into address and leave null behind; dismissing should leave address as it is. A successful submission should clear the offer and a failed one should keep it. The location helper probably needs to be substituted so that a test decides when it answers; how easily that can be done here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the report screen's state for the current global task. getReport loads the server summary
- * into data and clears needsReport, getLocation fills address, and the dialog flags drive the
- * screen's prompts. onCommit sends the address, the three signatures and this task's stored timing
- * records, and on success empties signatureList. recordStartTime and recordEndTime bracket the
- * time spent here and store it through LocalStorage.
+ * into data and clears needsReport, and the dialog flags drive the screen's prompts. getLocation
+ * fills address unless it was edited while the locating ran; that result waits in locatedAddress
+ * instead. onCommit sends the address, the three signatures and this task's stored timing records,
+ * and on success empties signatureList and drops locatedAddress. recordStartTime and recordEndTime
+ * bracket the time spent here and store it through LocalStorage.
  */
 package com.pelleria.assess.viewModel
 
@@ -40,6 +41,17 @@
 
     // 评估地点
     var address by mutableStateOf("")
+
+    /**
+     * A found place that was not written to address, because address had been edited while the
+     * locating ran. Null when there is nothing to offer. The screen settles it with
+     * acceptLocatedAddress or dismissLocatedAddress.
+     */
+    var locatedAddress by mutableStateOf<String?>(null)
+        private set
+
+    // 最近一次由定位写入 address 的值，用来区分定位结果与手动输入
+    private var lastAppliedLocation: String? = null
 
     // 删除签名确认框，type 为要删除的签名类型（主评估员/副评估员/信息提供者）
     var openDialog by mutableStateOf(false)
@@ -89,11 +101,42 @@
         }
     }
 
-    // 定位获取评估地点（无定位时可手动输入）
+    // 定位获取评估地点（无定位时可手动输入），定位期间手动修改过的地点不会被覆盖
     fun getLocation(context: Context) {
+        val addressAtStart = address
         // The helper calls back only on success, so after a failure or timeout address keeps its
         // previous value.
-        com.pelleria.assess.util.getLocation(context, viewModelScope) { address = it }
+        com.pelleria.assess.util.getLocation(context, viewModelScope) {
+            onLocated(it, addressAtStart)
+        }
+    }
+
+    private fun onLocated(found: String, addressAtStart: String) {
+        // A value written by an overlapping locating is not a manual edit, so it may be replaced.
+        val editedMeanwhile = address.isNotBlank() &&
+            address != addressAtStart &&
+            address != lastAppliedLocation
+        if (editedMeanwhile) {
+            locatedAddress = found.takeIf { it != address }
+        } else {
+            applyLocation(found)
+        }
+    }
+
+    private fun applyLocation(found: String) {
+        address = found
+        lastAppliedLocation = found
+        locatedAddress = null
+    }
+
+    // 采纳定位结果，替换手动输入的评估地点；没有待采纳的结果时不做任何事
+    fun acceptLocatedAddress() {
+        locatedAddress?.let { applyLocation(it) }
+    }
+
+    // 放弃定位结果，保留当前评估地点
+    fun dismissLocatedAddress() {
+        locatedAddress = null
     }
 
     // 提交报告
@@ -123,6 +166,8 @@
                     isSavingReport = false
                     // 报告已提交，清空签名供下一个任务使用
                     for (i in signatureList.indices) signatureList[i] = ""
+                    // 未采纳的定位结果也不再需要
+                    dismissLocatedAddress()
                     onSuccess()
                 }
         }
